Only the camera picture test follows a picture to the second account and taps it open. The class group picture stops once it is drawn on the receiver's side. The gallery and whiteboard pictures are checked only on the sender's side, so nothing shows that parent1 gets them from the server or can open them. Nothing checks that two pictures sent one after the other both arrive in order.

Every kind of picture should be followed to the receiver: it should arrive, be drawn from the server, and open the viewer on its own address. Two camera shots in a row should arrive in the order taken.

The camera picture test is the only picture test that goes all the way. It sends from teacher1, logs parent1 in, waits through pictureShown until the row's image view holds a BitmapDrawable, then taps chat_item_iv_pic. It checks that the next started-for-result intent names ImagePagerActivity and carries the uploaded URL as the first entry of its "bigImg" array. Those last four statements sit inline at the end of that one test, so no other test can reuse them.

The other picture tests stop earlier. pictureInTheClassGroup ends with a bare pictureShown(got, url). pictureFromTheGalleryIsSent ends on the sender's side, after asserting media type 1 and that the JSON content's "url" starts with http://127.0.0.1/upload/files/. whiteboardDrawingIsSentAsAPicture also ends on the sender's side, after asserting media type 1 and that getPictureUrl ends in ".jpg". So a gallery or whiteboard picture that uploads correctly but never reaches the other account, or reaches it without a drawable, or opens the viewer on the wrong address, passes today.

The first step is to move the camera test's tap-and-check into a static helper that takes the conversation, the row position and the URL. It taps chat_item_iv_pic on a freshly built row, reads the next started-for-result intent, and asserts the viewer class and bigImg[0]. I keep it static like the other row helpers (row, lastRow, shown), so sibling test classes could call it the way they already call child or back. I keep the two comments that explain the tap and the image array, because they now belong to the helper.

The camera test then reduces to viewerOpens(got, pictureShown(got, url), url). Its checks are the same ones as before, in the same order: wait for the row, wait for the bitmap, tap, check class, check URL. Its `final ConversationActivity got` line stays, so nothing outside the replaced lines changes.

For the class group, the comment already says the sender's picture URL must turn up in the receiver's group conversation. Tapping it is a natural extension. The group conversation is a ConversationActivity like the private one, and the row layout is probably the same ChatMsgAdapter row, so chat_item_iv_pic should be there. The helper's pictureShown argument supplies the position the group test so far threw away.

The gallery test needs more care. Its URL comes from the JSON content, not from getPictureUrl, and the comment above the assertion says so. arrived joins content, picture URL, voice URL and file URL into one string and replaces "\\/" with "/" before matching, so the JSON url is matched as written even if getPictureUrl is null on the receiver. I keep that URL in a local, assert the same startsWith on it, and pass it on. The open question is whether the viewer gets that address as bigImg[0] when the message came from the gallery. I expect so, because it is the same media type 1 picture row. Pinning that down is the point, and if it differs, the test reports it.

The gallery test writes its picture to a real path under DCIM/Camera, and both accounts share one Phone. The receiver might then show the local file rather than the server's copy. The file and video tests already guard against this by deleting originals before the second login, so I do the same here with new File(path).delete() before login("parent1"). After that, a BitmapDrawable in the receiver's row can only have come through the download from the replacement server.

The whiteboard test gets the same receiver half. It also gets one sender-side check it lacks: that lastRow's chat_item_iv_pic holds a drawable once sent. The camera test already asserts this with assertNotNull, so I use the same form. The drawing's local file is written by the board under a name the test never learns, so I do not try to delete it. If the receiver shows a local copy, that is probably the same file the sender's row used, and that weakness is already accepted for the camera shot.

The last part is a new test: two camera shots sent in a row from the same conversation. shoot opens the plus panel, consumes the camera request, writes the picture, delivers RESULT_OK, opens the preview and sends it. It then calls back, which consumes the preview's request. So after one shoot no started-for-result intent is left over, and a second shoot starts clean. Calling plus twice on one conversation is probably fine, since the file test does it once per file. After each shot I wait with sent and record getPictureUrl.

On the receiver's side I find both with pictureShown and assert that the first position is smaller than the second, then open each through the helper. arrived returns the last matching position, so if both uploads had the same address, both lookups would return the same row and the order check would mean nothing. That is why I first assert the two URLs differ. If the server named uploads only by the moment they arrive, this assertion is where it would show.

An example run: the camera test today finds the picture at some position, say 4, taps it, and asserts bigImg[0] equals a URL like http://127.0.0.1/upload/... . Under the new lines it does the same through the helper. The gallery test today passes as soon as the sender's JSON url starts with http://127.0.0.1/upload/files/. Under the new lines it also deletes DCIM/Camera/gallery1.jpg, logs parent1 in, opens 王老师(老师), waits for that URL's row to be drawn from the server, and asserts the viewer opens on it. In the new test, if the earlier shot lands at row 5 and the later at row 6, first < second holds. Rows in the wrong order, or two identical URLs, fail.

Other tests' messages may sit in the same conversation because the server outlives a single test, and arrived's own comment allows for that. Every lookup here is by this test's own URL, so older pictures do not confuse it. The order check compares only this test's two rows. An older picture between them would not break it either.

No assertion is loosened. The camera test keeps its class and URL checks through the helper, the group test keeps its title check, and the gallery and whiteboard tests keep their media type, URL prefix and ".jpg" checks. Nothing other classes call changes: host, ended, child, back, pickFirst, picture, shown, login and arrivedOn keep their signatures. The new helper and test are additions, so ChatFileRulesTest, ChatHistoryTest, ChatRowMenuTest and FileExplorerTest compile and behave as before.

@@ -331,6 +331,16 @@
 		return at;
 	}
 
+	/** Taps the picture in row at and checks that the viewer opens on url. */
+	static void viewerOpens(Activity got, int at, String url) {
+		row(got, at).findViewById(R.id.chat_item_iv_pic).performClick();
+		// A tap on the picture starts the viewer for a result.
+		Intent viewer = shadowOf(got).getNextStartedActivityForResult().intent;
+		assertEquals("com.drarano.android.friendlist.ImagePagerActivity", viewer.getComponent().getClassName());
+		// The viewer gets the picture URL as the first entry of its image array.
+		assertEquals(url, viewer.getStringArrayExtra("bigImg")[0]);
+	}
+
 	/** Opens the first group of the contacts' group list. */
 	static ConversationActivity openGroup(MainActivity main) throws Exception {
 		Activity contacts = Phone.tab(main, R.id.contact_tab_btn, "contact");
@@ -361,12 +371,7 @@
 		// drained first.
 		main = login("parent1");
 		final ConversationActivity got = open(main, "王老师(老师)");
-		row(got, pictureShown(got, url)).findViewById(R.id.chat_item_iv_pic).performClick();
-		// A tap on the picture starts the viewer for a result.
-		Intent viewer = shadowOf(got).getNextStartedActivityForResult().intent;
-		assertEquals("com.drarano.android.friendlist.ImagePagerActivity", viewer.getComponent().getClassName());
-		// The viewer gets the picture URL as the first entry of its image array.
-		assertEquals(url, viewer.getStringArrayExtra("bigImg")[0]);
+		viewerOpens(got, pictureShown(got, url), url);
 	}
 
 	@Test
@@ -382,8 +387,9 @@
 		main = login("parent1");
 		ConversationActivity got = openGroup(main);
 		assertEquals(group, ((TextView) got.findViewById(R.id.chat_tv_title)).getText().toString());
-		// The sender's picture URL must turn up in the receiver's group conversation.
-		pictureShown(got, url);
+		// The sender's picture URL must turn up in the receiver's group conversation, and open
+		// the viewer there.
+		viewerOpens(got, pictureShown(got, url), url);
 	}
 
 	@Test
@@ -407,7 +413,15 @@
 		// Media type 1 is a picture, the same as the whiteboard test.
 		assertEquals(1, last(chat).getMediaType());
 		// For this message the upload URL is read from the JSON content, not from the picture URL.
-		assertTrue(new JSONObject(last(chat).getContent()).getString("url").startsWith("http://127.0.0.1/upload/files/"));
+		String url = new JSONObject(last(chat).getContent()).getString("url");
+		assertTrue(url.startsWith("http://127.0.0.1/upload/files/"));
+
+		// The original is deleted, so the receiver's picture can only come from the server.
+		new File(path).delete();
+		main = login("parent1");
+		ConversationActivity got = open(main, "王老师(老师)");
+		// The row is found by the JSON URL, drawn, and opens the viewer on that address.
+		viewerOpens(got, pictureShown(got, url), url);
 	}
 
 	@Test
@@ -703,7 +717,38 @@
 		sent(chat);
 		assertEquals(1, last(chat).getMediaType());
 		// The drawing is uploaded as a .jpg picture.
-		assertTrue(last(chat).getPictureUrl().endsWith(".jpg"));
+		String url = last(chat).getPictureUrl();
+		assertTrue(url.endsWith(".jpg"));
+		assertNotNull(((ImageView) lastRow(chat).findViewById(R.id.chat_item_iv_pic)).getDrawable());
+
+		main = login("parent1");
+		ConversationActivity got = open(main, "王老师(老师)");
+		viewerOpens(got, pictureShown(got, url), url);
+	}
+
+	@Test
+	public void twoPicturesArriveInTheOrderTheyWereTaken() throws Exception {
+		MainActivity main = phone.login("teacher1");
+		ConversationActivity chat = open(main, "张小明");
+		String[] urls = new String[2];
+		for (int n = 0; n < 2; n++) {
+			// Each shot opens the plus panel afresh; back has consumed the previous preview's
+			// request, so nothing is left over from the shot before.
+			shoot(chat);
+			sent(chat);
+			urls[n] = last(chat).getPictureUrl();
+		}
+		// Each upload gets its own address; otherwise arrived would find the same row for both.
+		assertTrue(!urls[0].equals(urls[1]));
+
+		main = login("parent1");
+		ConversationActivity got = open(main, "王老师(老师)");
+		int first = pictureShown(got, urls[0]);
+		int second = pictureShown(got, urls[1]);
+		// The later shot sits below the earlier one.
+		assertTrue(first < second);
+		viewerOpens(got, first, urls[0]);
+		viewerOpens(got, second, urls[1]);
 	}
 
 	@Test
